Calling enqueueItineraryWork again for an itinerary whose chain is still unfinished leaves the earlier call's observer attached. Every leftover observer follows the replacement chain through its own LiveData, so each status change costs more main-thread work with every repeated call, and an expired link is handled once per observer. Please keep the cost of a status update constant however often an itinerary is enqueued. Only the latest call should follow the chain, so an expiry leads to one report and at most one automatic refresh. Different itineraries must stay independent of each other.

Each call to enqueueItineraryWork asks WorkManager for the LiveData of the unique work named after the itinerary id, builds a new Observer and posts observeForever to the main looper. The only way that observer ever goes away is from inside its own callback, when the list is non-empty and every work in it has finished. The same call then enqueues the works with ExistingWorkPolicy.REPLACE, which cancels an unfinished chain of the same name.

These two halves do not fit together. REPLACE ends the old chain but not the old observation, because the observation is tied to the name and not to a particular chain. The earlier observer therefore carries on with the replacement chain, next to the observer of the new call. WorkManager builds a LiveData for each request, so the leftover most likely also costs another query of the work database whenever a work changes state, besides the extra callback on the main thread. ItineraryObservables maps a list of asset workers into this method, so a chain can hold many works and produce many status changes.

Take itinerary 42, enqueued three times while its works are still running. Today three observers are attached under the name "42", and a change to [SUCCEEDED, RUNNING] runs three callbacks that all conclude nothing has ended. If the list then becomes [SUCCEEDED, FAILED] with ANY_URL_EXPIRED set on the failed work and a reference is stored, all three enter the expiry branch. With the new code the second and third calls each detach their predecessor first, so one callback runs for each of these lists and the expiry branch is entered once.

I keep the live observation per itinerary id in activeObservations and let startObserving detach the previous entry before it attaches the new one. Skipping registration when an observer already exists would be shorter, but the old observer holds the itineraryRef read by the earlier call. That value may be null or out of date by now, so the latest call should win. Switching REPLACE to another policy would also avoid overlapping chains, but it would change which works run, and that is not the aim here.

The map needs no lock. Registration already runs on the main looper because observeForever requires it, and LiveData delivers to observers on the main thread, so startObserving and stopObserving are only reached from there. Since a superseded observer is detached before its successor is stored, an observer that receives a list is always the one in the map, and stopObserving(itineraryId) from its callback removes exactly itself. This also makes the nullable observer variable and its !! unnecessary. If two threads enqueue the same id and their posts arrive in the opposite order, the remaining observer still follows the same unique name.

The callback also tests whether all works have finished in two places, so I compute that once as chainEnded and include the isNotEmpty test. For an empty list, the first check passes today, but hasExpiredFailedWork returns false and the observer stays attached. With chainEnded false, the empty list still triggers nothing and still leaves the observer in place. For a non-empty list both conditions give the same answer as before.

One narrow case differs. If a chain fails just before the next call, the old observer may be detached before it receives that failure. The new observer then sees either the same finished works or the replacement chain, which reports its own expiry if the link is still dead. I accept that, because the later call has asked for the work to be redone. The map belongs to one ItineraryRefreshScheduler, so calls through separate instances would still overlap; the scheduler is probably shared, but that has to be checked where it is constructed.

A test should enqueue the same id twice before the chain ends, let one work fail with the flag, and expect one report and no observer left on either LiveData. A second test should use two different ids and check that ending one chain leaves the other observed. An empty list followed by a finished one should pin down that the observer survives the first and is removed after the second.

@@ -4,12 +4,14 @@
  * expired-URL flag, the expiry is reported and the tracker's stored version is cleared. Unless the
  * tracker then reports a legacy version, an automatic itinerary refresh is scheduled by reference
  * number. The observer is registered on the main thread and removes itself once the chain ends.
+ * Each itinerary has at most one observer: a later call for the same id detaches the earlier one.
  */
 package app.itinerary4
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -26,20 +28,22 @@
         private val serviceStarter: ItineraryWorkScheduler,
         private val autoRefreshCounter: AppVersionTracker
 ) {
+    // The live observation of each itinerary id. Touched only on the main thread, so it needs no lock.
+    private val activeObservations = HashMap<String, ChainObservation>()
+
     fun enqueueItineraryWork(itineraryTask: ItineraryTaskManager, works: List<OneTimeWorkRequest>, fromOnResume: Boolean) {
         val itineraryId = itineraryTask.itineraryId.toString()
         val workManager = WorkManager.getInstance(applicationContext)
         // Read once here, before the work runs; it is null when no stored itinerary has that id.
         val itineraryRef = galsatiaDatabase.itineraryDao.getItinerary(itineraryTask.itineraryId)?.refNumber
         val workLiveData = workManager.getWorkInfosForUniqueWorkLiveData(itineraryId)
-        // Declared before it is assigned so the lambda can find and remove itself.
-        var observer: Observer<List<WorkInfo>>? = null
         // The tracker is marked only for calls that do not come from resume.
         if (!fromOnResume) autoRefreshCounter.markUpgraded()
-        observer = Observer { worksInfo ->
-            if (worksInfo.all { it.state.isFinished }) {
-                // An empty list passes the all-finished check but has no failed work, so nothing
-                // happens. An automatic refresh also needs the itinerary's reference.
+        val observer = Observer<List<WorkInfo>> { worksInfo ->
+            // An empty list means that the chain is not stored yet, so it does not count as ended.
+            val chainEnded = worksInfo.isNotEmpty() && worksInfo.all { it.state.isFinished }
+            if (chainEnded) {
+                // An automatic refresh also needs the itinerary's reference.
                 if (hasExpiredFailedWork(worksInfo) && itineraryRef != null) {
                     val expiredUrls = worksInfo.filter { it.outputData.getBoolean("ANY_URL_EXPIRED", false) }
                     val message = "Link expired for $itineraryRef in $expiredUrls"
@@ -56,11 +60,12 @@
                 }
             }
             // Stop observing once every work of the chain has finished
-            if (worksInfo.isNotEmpty() && worksInfo.all { it.state.isFinished })
-                observer?.let { workLiveData.removeObserver(it) }
+            if (chainEnded) stopObserving(itineraryId)
         }
         // Posted to the main looper because observeForever must be called on the main thread.
-        Handler(Looper.getMainLooper()).post { workLiveData.observeForever(observer!!) }
+        Handler(Looper.getMainLooper()).post {
+            startObserving(itineraryId, ChainObservation(workLiveData, observer))
+        }
         // REPLACE cancels any unfinished chain with the same name before this one starts.
         workManager.enqueueUniqueWork(itineraryId, ExistingWorkPolicy.REPLACE, works)
     }
@@ -71,4 +76,22 @@
      */
     fun hasExpiredFailedWork(worksInfo: List<WorkInfo>) =
             worksInfo.any { it.state == WorkInfo.State.FAILED && it.outputData.getBoolean("ANY_URL_EXPIRED", false) }
+
+    // Main thread only. REPLACE reuses the unique name, so an earlier observer would follow the new
+    // chain as well; it is detached before the new one is attached.
+    private fun startObserving(itineraryId: String, observation: ChainObservation) {
+        stopObserving(itineraryId)
+        activeObservations[itineraryId] = observation
+        observation.workLiveData.observeForever(observation.observer)
+    }
+
+    // Main thread only. Does nothing when the itinerary is not being observed.
+    private fun stopObserving(itineraryId: String) {
+        activeObservations.remove(itineraryId)?.let { it.workLiveData.removeObserver(it.observer) }
+    }
+
+    private class ChainObservation(
+            val workLiveData: LiveData<List<WorkInfo>>,
+            val observer: Observer<List<WorkInfo>>
+    )
 }
